Failures while building a button row from a menu are hard to understand today. Passing a context that is not an Activity gives a bare ClassCastException that names neither the method nor the menu. A build hook that returns null gives a NullPointerException with no hint of which item it was. After either failure the build hook also stays active for later builds. Callers need clear messages and a clean state after a failed build.

The five-argument getImageButtonsList gets a MenuInflater by casting the context with ((Activity) context). Any other context fails there with a ClassCastException that only names the two classes. This happens with the application context, a service, or a plain ContextWrapper. Nothing in that message says the method needs an Activity, and nothing names the menu resource. The cast also comes only after a PopupMenu has been built. For a context such as an Application and a menu id such as 0x7f0d0001, the caller sees "android.app.Application cannot be cast to android.app.Activity" today. After the change the caller gets an IllegalArgumentException that reads "getImageButtonsList needs an Activity context to inflate menu resource 0x7f0d0001, got android.app.Application". The same message appears, ending in "got null", when the context is null.

The second weak spot is the build hook. The six-argument overload stores listnerBild in a static field, calls the five-argument build, and then sets the field back to null. If the build throws, the reset never runs. The hook then stays installed, and every later five-argument call quietly runs it, even though the field's comment promises it only affects one build. So a try/finally belongs around the delegated call. It costs nothing and keeps that promise on every path.

One likely way for the build to throw is the hook itself. The code assigns OnBild's result straight to button and then calls button.setId. A hook that returns null for some item ends in a NullPointerException on setId, far from the hook that caused it. I want to check the hook's result right after either branch runs. If it is null, the build throws an IllegalStateException that names the item's id in hex and its title. Then the author of the hook can tell which menu entry it mishandled. A single check after the if/else covers both the ToggleButton and the ImageButton branches.

I considered getting the inflater from the context without a cast. That would change what the method accepts, which is more than this task asks for, so I keep the Activity requirement and only make its failure clear. I also leave items without icons alone. They build empty-looking buttons today, and rejecting them could break menus that callers use now. For an Activity context and a hook that returns views, nothing changes: the same row, ids, listeners and sizes come out. The program's existing call passes an Activity with sizes 40 and 5 and no hook, so it behaves as before.

A test should pass a non-Activity context and expect an IllegalArgumentException whose message contains the hex menu id. It should also pass a hook that returns null and expect an IllegalStateException. After that failure, a five-argument build should show that the hook is no longer called. Callers that caught ClassCastException will see a different exception type, and that difference is intended.

@@ -38,12 +38,21 @@
 
     public static LinearLayout getImageButtonsList(Context context, int resMenu, Integer imgSize, Integer marginSize, ListnerItensMenu listenerMenu, ListnerOnBildToSetCoisas listnerBild) {
         ItensMenu.listnerOnBildToSetCoisas = listnerBild;
-        LinearLayout l = ItensMenu.getImageButtonsList(context, resMenu, imgSize, marginSize, listenerMenu);
-        ItensMenu.listnerOnBildToSetCoisas = null;
-        return l;
+        try {
+            return ItensMenu.getImageButtonsList(context, resMenu, imgSize, marginSize, listenerMenu);
+        } finally {
+            // Cleared even when the build fails, so the hook never leaks into a later build.
+            ItensMenu.listnerOnBildToSetCoisas = null;
+        }
     }
 
     public static LinearLayout getImageButtonsList(Context context, int resMenu, Integer imgSize, Integer marginSize, ListnerItensMenu listenerMenu) {
+        // The menu is inflated with the Activity's MenuInflater, so any other context is refused
+        // with a message naming the menu instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("getImageButtonsList needs an Activity context to inflate menu resource 0x"
+                    + Integer.toHexString(resMenu) + ", got " + (context == null ? "null" : context.getClass().getName()));
+        }
         //Pegar os ItensMenu do menu
         Menu menu = (new PopupMenu(context, null)).getMenu();
         ((Activity) context).getMenuInflater().inflate(resMenu, menu);
@@ -75,6 +84,11 @@
                 if (listnerOnBildToSetCoisas != null) {
                     button = listnerOnBildToSetCoisas.OnBild((ImageButton) button);
                 }
+            }
+            if (button == null) {
+                // Only the build hook can leave no view here; name the item it failed on.
+                throw new IllegalStateException("ListnerOnBildToSetCoisas.OnBild returned null for menu item 0x"
+                        + Integer.toHexString(menu.getItem(i).getItemId()) + " (\"" + menu.getItem(i).getTitle() + "\")");
             }
             // Using the menu item's id lets the callback tell items apart by their menu resource
             // ids.
